The helpers that join two, three or four plain strings, whether they return a string, append to a builder or start a new one, always run the pieces together. A caller who wants "a, b" has to build the punctuation into the pieces, and an empty piece then leaves a stray or doubled separator in the message. Let callers of all these helpers optionally give a separator that appears only between non-empty pieces. Text already in a caller's builder must not count as a piece. Existing calls, from Kotlin or Java, must keep compiling and produce the same text.

Six helpers do the same basic job on plain strings: concatStrings, concatStrings3 and concatStrings4 return a String, appendStrings writes into a builder that the caller owns, and buildStrings and buildStrings3 return a fresh StringBuilder. Each one puts its arguments directly next to each other. That is right when the arguments already contain their spacing, but it gives no help when the pieces are independent words or clauses.

The cause is that none of these signatures has a place for punctuation. A caller who wants a space or comma between pieces must glue it onto one of the pieces or spend an argument on it. Two words with a space already need concatStrings3, and three words with two spaces need five arguments, which is more than concatStrings4 accepts.

Empty pieces make it worse. When an optional detail is empty, hand-placed punctuation stays behind, so the caller needs a condition around each piece. For example, concatStrings3("Missing key", "", "at root") currently returns "Missing keyat root". If the caller adds a trailing space to the first piece and passes " " as the middle piece, the result has two spaces in a row.

I want an optional trailing parameter, separator, with an empty string as its default, on all six helpers. With " " as the separator, the same three pieces give "Missing key at root". With ", " as the separator, concatStrings4("a", "b", "", "d") gives "a, b, d", whereas the same four pieces without a separator still give "abd", as they do today.

The rule for empty pieces deserves a deliberate choice. The standard joinToString keeps empty elements and writes a separator on both sides of them, which suits a row of fields where position matters. These helpers build message text, where a gap between two separators carries no information. So I skip empty pieces, and the documentation of each helper has to say so, because a reader who knows joinToString could expect the other behaviour.

I considered a single new helper that takes a separator and any number of strings, and leaving the existing six alone. That would add a seventh way to join strings, and callers would have to switch functions just to get a comma. It would also not answer whether the result is a String, the caller's builder or a new builder, which is exactly the distinction the present names make. An option on each helper keeps that distinction.

The joining rule itself should exist once. If every helper tested its own pairs of strings, the four-string case would need to know whether anything non-empty came before each piece, and the six versions could easily drift apart. A private function, appendJoined, can take the target builder, the separator and the pieces. It remembers in needsSeparator whether a non-empty piece has already been written, and writes the separator only in that case.

Testing the builder's length instead of keeping that flag would look simpler, but it would be wrong for appendStrings. The caller's builder may already hold a prefix such as "x: ", and a length test would write a separator right after it. With the flag, appending "a" and "b" with ", " to that builder gives "x: a, b". If the first piece is empty, the result is "x: b", with no comma after the prefix.

The consequence is that two successive calls to appendStrings on the same builder do not get a separator between their outputs. I accept that, because the helper cannot know whether the existing text is a label, an opening bracket or an earlier piece. The caller does know, and can append whatever belongs there. The comment on appendStrings should state that earlier text gets no separator after it.

With the default separator the results stay the same. Skipping an empty string changes nothing in a plain concatenation, and appending an empty separator writes no characters. So concatStrings("a", "b") is still "ab", and buildStrings still returns a new builder with both strings in it, ready for further appends. appendStrings still changes the caller's builder and still returns its whole contents, not just the new part.

Compatibility for Java callers needs one more step. A Kotlin default value alone changes the method's JVM signature, so a Java call to concatStrings with two arguments would stop compiling. I am not sure whether Java code calls these helpers, and that still has to be checked, but @JvmOverloads is cheap and settles it by also generating the form without the separator. One smaller risk is a function reference stored with an explicit function type, which is probably not used here.

There is one way to misuse the option. concatStrings("a", "b", "c") used to be a compile error, and now it compiles with "c" as the separator and gives "acb". Someone who wants three pieces must still call concatStrings3, which gives "abc". Keeping the parameter last and calling it separator in all six helpers makes the named form easy to write, and I would recommend that form in calls that use the option.

The cost is modest. Each call now allocates a small array for the pieces, and the three concat helpers build their result through an explicit StringBuilder. The pieces number at most four, so the loop is short. I do not think a separate path for the empty default is worth it, since it would bring back a second joining rule for each helper. The summary at the top of the file should also mention the option, so that a reader finds it before reaching the individual helpers.

Tests should first pin down the default form of all six helpers, including a call with an empty piece. Then, with a visible separator, they should place an empty string first, in the middle and last, and also try pieces that are all empty, which must give an empty result. For appendStrings, a builder with a prefix should show both the returned text and the builder's contents. For buildStrings and buildStrings3, a further append on the returned builder should show that no trailing separator was left.

@@ -2,8 +2,9 @@
  * Groups stateless helpers for JSON parsing and message building. The read helpers delegate to
  * JsonParser or read, passing the environment's error logger. The list helpers fetch an element
  * and throw NullPointerException with the caller's message when it is null. The rest build strings
- * by concatenation or StringBuilder appends, and one writes ints into a ByteBuffer. The object
- * keeps no state, so its methods can be called in any order.
+ * by concatenation or StringBuilder appends, and one writes ints into a ByteBuffer. The helpers
+ * that join only strings take an optional separator, which is written between non-empty strings.
+ * The object keeps no state, so its methods can be called in any order.
  */
 package json.parsing.support
 
@@ -99,6 +100,26 @@
         return builder.append(view.exceptionLabel()).toString()
     }
 
+    /**
+     * Appends parts to builder in order, with separator between them. Empty parts are skipped, so
+     * they never leave a leading, doubled or trailing separator. Text already in builder does not
+     * count as a part, so no separator is written after it.
+     */
+    private fun appendJoined(builder: StringBuilder, separator: String, vararg parts: String): StringBuilder {
+        var needsSeparator = false
+        for (part in parts) {
+            if (part.isEmpty()) {
+                continue
+            }
+            if (needsSeparator) {
+                builder.append(separator)
+            }
+            builder.append(part)
+            needsSeparator = true
+        }
+        return builder
+    }
+
     fun startBuilder(text: String): StringBuilder {
         return StringBuilder(text)
     }
@@ -110,20 +131,35 @@
         return "$prefix$fragment$suffix"
     }
 
-    fun concatStrings(first: String, second: String): String {
-        return first + second
+    /**
+     * Writes separator between the strings only when both are non-empty, e.g. "a" and "b" with
+     * ", " give "a, b", while "a" and "" give "a". By default the strings are joined directly.
+     */
+    @JvmOverloads
+    fun concatStrings(first: String, second: String, separator: String = ""): String {
+        return appendJoined(StringBuilder(), separator, first, second).toString()
     }
 
     // Only the non-null checks of the parameters are performed.
     fun checkNonNullArgs(first: String, firstName: String, json: JSONObject, jsonName: String, env: ParsingEnvironment, envName: String) {
     }
 
-    fun concatStrings3(first: String, second: String, third: String): String {
-        return first + second + third
-    }
-
-    fun concatStrings4(first: String, second: String, third: String, fourth: String): String {
-        return first + second + third + fourth
+    /**
+     * Empty strings are skipped together with their separator, e.g. "a", "" and "c" with ", "
+     * give "a, c". By default the strings are joined directly.
+     */
+    @JvmOverloads
+    fun concatStrings3(first: String, second: String, third: String, separator: String = ""): String {
+        return appendJoined(StringBuilder(), separator, first, second, third).toString()
+    }
+
+    /**
+     * Treats separator and empty strings as concatStrings3 does, e.g. "a", "b", "" and "d" with
+     * ", " give "a, b, d".
+     */
+    @JvmOverloads
+    fun concatStrings4(first: String, second: String, third: String, fourth: String, separator: String = ""): String {
+        return appendJoined(StringBuilder(), separator, first, second, third, fourth).toString()
     }
 
     /**
@@ -157,10 +193,13 @@
     }
 
     /**
-     * Mutates the given builder, so later use of it sees both appended strings.
-     */
-    fun appendStrings(builder: StringBuilder, first: String, second: String): String {
-        return builder.append(first).append(second).toString()
+     * Mutates the given builder, so later use of it sees both appended strings. The separator is
+     * written between first and second only when both are non-empty, and never after text that the
+     * builder already holds: "x: " with "a", "b" and ", " gives "x: a, b".
+     */
+    @JvmOverloads
+    fun appendStrings(builder: StringBuilder, first: String, second: String, separator: String = ""): String {
+        return appendJoined(builder, separator, first, second).toString()
     }
 
     fun appendStringAndChar(builder: StringBuilder, text: String, last: Char): String {
@@ -198,11 +237,21 @@
         return StringBuilder(prefix).append(number).append(suffix)
     }
 
-    fun buildStrings(first: String, second: String): StringBuilder {
-        return StringBuilder(first).append(second)
-    }
-
-    fun buildStrings3(first: String, second: String, third: String): StringBuilder {
-        return StringBuilder(first).append(second).append(third)
+    /**
+     * Returns a new builder holding both strings, with separator between them only when both are
+     * non-empty. No separator is left at the end for later appends.
+     */
+    @JvmOverloads
+    fun buildStrings(first: String, second: String, separator: String = ""): StringBuilder {
+        return appendJoined(StringBuilder(), separator, first, second)
+    }
+
+    /**
+     * Like buildStrings, but for three strings. Empty ones are skipped together with their
+     * separator.
+     */
+    @JvmOverloads
+    fun buildStrings3(first: String, second: String, third: String, separator: String = ""): StringBuilder {
+        return appendJoined(StringBuilder(), separator, first, second, third)
     }
 }
